Building a contact from JSON mixes plain field reads with the rules for turning a server type string into a contact type. Those rules belong with the contact type itself, so they can be understood and tested on their own. Accepted values and failures must stay the same.

The contact constructor is mostly a flat run of reads such as displayName = json.optString("name", ""). The last assignment is different: in one expression it picks a fallback, upper-cases the string with Locale.US and looks the result up through ContactType.valueOf. Its three-line comment has to explain the fallback, the letter case and the failure together. Only the fallback is about reading this JSON object. The other two describe how ContactType relates to its names on the wire, yet the enum holds nothing but EMAIL and USER and gives no hint that its constant names double as a wire vocabulary.

I want the enum to own that mapping through a small static method, fromJsonName, with the constructor just handing it the string. The "email" fallback stays in the constructor, because what a missing key means is a question about the object being read, and the neighbouring reads also state their defaults there. I considered giving each constant an explicit wire string and looping over values(), but that adds state and a hand-written failure path for two names that already match once upper-cased. Delegating to valueOf keeps the lookup and its exception as they are.

With "type" set to "user", the present line upper-cases it to "USER" and yields USER; the new call receives "user" and does the same inside the enum. With no "type" key, both pass "email" along and give EMAIL. With "group", both end in valueOf("GROUP") and an IllegalArgumentException, which still escapes the constructor. Locale.US has to move along with the conversion: under a Turkish default locale, "email" would upper-case to a dotted capital I and miss EMAIL.

Callers compare contact.type with ContactType.EMAIL, and neither the field nor the constants change, so nothing there needs touching. I keep the new method package-private, since only this parsing needs it. A test in the same package should pin "email", "user" and a mixed-case "User", check that an unknown name throws IllegalArgumentException, and check that a contact without a type comes out as EMAIL.

@@ -95,15 +95,22 @@
             iden = json.optString("iden", "");
             imageUrl = json.optString("image_url", "");
             displayName = json.optString("name", "");
-            // A missing type means EMAIL, and the value is upper-cased before lookup, so "user"
-            // becomes USER. Any other name makes valueOf throw IllegalArgumentException, which
-            // aborts construction of the whole Chat.
-            type = ContactType.valueOf(json.optString("type", "email").toUpperCase(Locale.US));
+            // A missing type means EMAIL.
+            type = ContactType.fromJsonName(json.optString("type", "email"));
         }
     }
 
     public enum ContactType {
         EMAIL,
-        USER,
+        USER;
+
+        /**
+         * Finds the type for a name used in JSON. The name is upper-cased before lookup, so "user"
+         * becomes USER. Any other name makes valueOf throw IllegalArgumentException, which aborts
+         * construction of the whole Chat.
+         */
+        static ContactType fromJsonName(String name) {
+            return valueOf(name.toUpperCase(Locale.US));
+        }
     }
 }
